Saving a member level sends the form to the server exactly as typed. A blank level name or level code, a discount that is not a number or is zero or below, and a sequence that is not a whole number are all posted anyway. The user then waits through a loading indicator and gets either a server error or, worse, a stored level with nonsense values. The save should refuse such input on the client, tell the user which field is wrong, and contact the server only when the values make sense. Valid input must save exactly as it does now.

`modifyUserLevel` takes every form value as a `String` and chains them into a `saveMerchantMemberConfiguration` post without looking at them. The only feedback path is the request itself. `onStart` shows loading, and `onError` hides it and toasts whatever message comes back. Nothing stops an empty level name, an empty level code, or a discount like "abc" from reaching the server. Whether the server rejects these or stores them is outside this class. Either way the user gets no early, field-specific hint, and a bad value that the server accepts ends up in the merchant's configuration.

The check belongs at the start of `modifyUserLevel`, before `HttpRequest.post`. When a value is invalid the method shows the message with `ToastUtils.showLong`, the same way errors already reach the user in `onError`, and returns. Because it returns before the request is built, `onStart` never runs. So there is no loading indicator to show and hide, and `onModifySucceed` is never called.

I could add a new callback to the view contract, such as a per-field error, but the contract lives elsewhere and the activity implements it. Changing it would ripple outside this class. The toast is already the presenter's way of reporting failure, so reusing it keeps the behaviour consistent.

I keep the rules in a private method that returns the message for the first invalid value, or null when the form is fine. That keeps `modifyUserLevel` readable. The rules are few and specific to this form. `levelName` and `levelCode` must not be blank after trimming. `discounts` must not be blank, must parse as a `BigDecimal` after trimming, and must be greater than zero. A zero or negative discount cannot be a meaningful member price. I deliberately set no upper bound, because nothing here tells me whether the scale is tenths, fractions or percent. Guessing would reject values that are valid today. `seq` is checked only when it is filled in. If present it must parse as an `int` and not be negative. I am not sure the activity always supplies a sequence, so I do not make it required. `merchantCode`, `merchantName`, `groupName` and `groupCode` come from the screen's context rather than free typing, so I leave them alone.

The values posted are unchanged. Trimming happens only inside the checks, and the original strings still go out under the same parameter names, including `levelCode` under both "levelCode" and "level". Parsing needs `java.math.BigDecimal`, so that import comes in. The file's header comment says the method posts every value and shows loading when the request starts. I amend it to say that invalid input is reported by a long toast and nothing is sent. The method's own doc comment gets a sentence on the same point.

Two examples. With levelName "金卡", levelCode "2", discounts "9.5" and seq "1", the method posts all values, shows loading and ends in `onModifySucceed`, both today and after the change. With discounts "abc", today the request goes out, loading appears, and the outcome depends on the server. After the change the user sees the toast "折扣格式不正确", no request is made and no loading appears. A levelName of "  " now yields "请输入等级名称". A seq of "-1" yields "排序不能小于0", and "1.5" yields "排序必须为整数". An empty seq passes as before.

A test should pin down several things. Each rejected case produces its message and no request. Blank and null strings behave alike. "0" and "-0.5" as discounts are rejected while "0.01" passes. Surrounding spaces on a valid number do not cause a rejection, and a blank seq is still allowed. The order of checks matters only for which message shows when several fields are wrong. It is level name, level code, discount, then sequence.

@@ -1,6 +1,8 @@
 /*
- * Sends a member level save to the server and reports back to the form. modifyUserLevel posts
- * every value as a parameter and shows loading when the request starts. It hides loading on either
+ * Sends a member level save to the server and reports back to the form. modifyUserLevel first
+ * checks the level name, level code, discount and sequence; if one is invalid it shows the reason as
+ * a long toast and sends nothing. Otherwise it posts every value as a parameter and shows loading
+ * when the request starts. It hides loading on either
  * outcome, then calls onModifySucceed on success or shows the error message as a long toast on
  * failure. The request is tied to the lifecycle owner given at construction.
  */
@@ -15,6 +17,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 新增，修改会员等级
  */
@@ -27,10 +31,16 @@
 
     /**
      * All arguments arrive as strings, so discounts and seq are already text. The same value goes
-     * out under both "levelCode" and "level".
+     * out under both "levelCode" and "level". Invalid input is reported with a toast and no request
+     * is made.
      */
     public void modifyUserLevel(String merchantCode, String merchantName , String levelName, String levelCode
             , String discounts,String groupName ,String groupCode ,String seq) {
+        String error = checkLevelInput(levelName, levelCode, discounts, seq);
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
         HttpRequest.post("saveMerchantMemberConfiguration")
                 .params("merchantCode",merchantCode)
                 .params("merchantName",merchantName)
@@ -63,4 +73,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first invalid value, or null when the level can be saved.
+     * An empty seq is allowed; a filled one must be a whole number of at least 0.
+     */
+    private String checkLevelInput(String levelName, String levelCode, String discounts, String seq) {
+        if (isBlank(levelName)) {
+            return "请输入等级名称";
+        }
+        if (isBlank(levelCode)) {
+            return "等级编码不能为空";
+        }
+        if (isBlank(discounts)) {
+            return "请输入折扣";
+        }
+        try {
+            if (new BigDecimal(discounts.trim()).signum() <= 0) {
+                return "折扣必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "折扣格式不正确";
+        }
+        if (!isBlank(seq)) {
+            try {
+                if (Integer.parseInt(seq.trim()) < 0) {
+                    return "排序不能小于0";
+                }
+            } catch (NumberFormatException e) {
+                return "排序必须为整数";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
